Today's month and day are worked out in two places: when checking whether the cached server record is from today, and when stamping a new record before saving it. The two copies must stay in step, or a record saved today could be treated as stale. The calculation should live in one place.

Two methods compute the same date the same way. `getCurrentBestServer` formats the current time with a `SimpleDateFormat("MM-dd")`, splits on "-", and parses the parts into `month` and `day`, which stay 0 if the split does not give two parts. It then compares them with `responseServer.month` and `responseServer.day`. `setCurrentBestServer` repeats the same format, split and parse, and writes the results into `server.month` and `server.day` before storing the record. The cache check only works if both copies agree, so duplicating the logic is a real risk. If someone changes the pattern or the parsing in only one copy, every saved record looks stale and `authUstServer` runs on each call.

I plan to move the calculation into a private static helper that returns a two-element array of month and day, or null when the formatted text does not split into exactly two parts. Returning null instead of {0, 0} keeps both callers unchanged. `getCurrentBestServer` still falls back to 0 for both values, and `setCurrentBestServer` still leaves the record's month and day untouched in that case, as it does now. The alternative would be to have `getCurrentBestServer` call `setCurrentBestServer` on a scratch record, but that writes to shared preferences and overwrites `host`, which is wrong for a read-only check.

Nothing observable changes. For a call on March 7 the formatted text is "03-07", both paths produce month 3 and day 7, and a record saved with those values and the same `aHost` still takes the cached path. On March 8 the computed day is 8, which differs from the saved 7, so the record is refreshed. The stored format, the key "loginInfo_chanClient" and the message codes stay as they are. The comment above the computation in `getCurrentBestServer` mentions the "MM-dd" rendering and the fallback to 0. It needs rewording so that it refers to the helper and stays accurate.

A test should pin down that a record passed through `setCurrentBestServer` and read back on the same day satisfies the month and day comparison in `getCurrentBestServer`. It should also check that the helper returns values in 1–12 and 1–31.

@@ -104,15 +104,13 @@
 		if(responseServer == null){
 			authUstServer(con, handler);
 		}else {
-			// The date is rendered as "MM-dd" and split, so "03-07" becomes month 3 and day 7; if
-			// the split does not give two parts, both stay 0.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-			String today_date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-			String[] month_day = today_date.split("-");
+			// todayMonthDay renders the date as "MM-dd", so "03-07" becomes month 3 and day 7; if
+			// it cannot give both parts, both stay 0.
+			int[] today = todayMonthDay();
 			int month = 0,day=0;
-			if(month_day != null && month_day.length == 2){
-				month = Integer.parseInt(month_day[0]);
-				day = Integer.parseInt(month_day[1]);
+			if(today != null){
+				month = today[0];
+				day = today[1];
 			}
 			// 如果今天是保存的那天则直接使用，否则要重新验证，
 			if (month == responseServer.month && day == responseServer.day && !TextUtils.isEmpty(aHost) && aHost.equals(responseServer.host)) {
@@ -246,14 +244,25 @@
         // Stamps the record with the current aHost and today's month and day before storing it, so
         // the cache check can compare both later.
         server.host = aHost;
+        int[] today = todayMonthDay();
+        if(today != null){
+            server.month = today[0];
+            server.day = today[1];
+        }
+        return SharedPrefsUtil.setLoginInfo1(context, "loginInfo_chanClient", server);
+    }
+
+    /**
+     * Today's month and day, or null if the "MM-dd" text does not split into two parts.
+     */
+    private static int[] todayMonthDay() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         String today_date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         String[] month_day = today_date.split("-");
         if(month_day != null && month_day.length == 2){
-            server.month = Integer.parseInt(month_day[0]);
-            server.day = Integer.parseInt(month_day[1]);
+            return new int[]{Integer.parseInt(month_day[0]), Integer.parseInt(month_day[1])};
         }
-        return SharedPrefsUtil.setLoginInfo1(context, "loginInfo_chanClient", server);
+        return null;
     }
 
 	private void InitePostClient(ResponseServer1 responseServer){
